The remark screen promises at most 70 characters, but only tag taps respect that. Typing or pasting can go past 70, and a longer prefilled remark is kept whole, so the counter reads over 70 and the long text is returned. The limit should hold for all input.

Today the only place the 70-character limit is enforced is the handler. When a tag is tapped it builds the joined text into s and falls back to the old text if the result would exceed 70. The edit box itself has no length limit. Typed or pasted text can grow without bound, and the counter simply shows something like "71/70". The prefilled "remark" extra also goes straight into et_beizhu.setText(s) at any length. The handler has a special caret branch, setSelection(70), for exactly that over-long case. save then returns whatever the box holds under EXTRA, so the order page in DeliveryActivity can receive a remark longer than the screen allows.

I want the box to refuse input past 70 characters with an InputFilter.LengthFilter(70), installed in setup before the prefilled text is set. That covers typing, pasting and the handler's own setText in one place. I also cut a prefilled s to its first 70 characters explicitly before setText. A filter truncates text passed to setText, but s would keep its old length, and the following setSelection(s.length()) would then point past the end. A maxLength in the layout is the other obvious route, but the filter keeps the limit next to the "/70" counter and the handler's own 70 checks. setFilters replaces any XML filter, and probably none is set there.

With the cap in place, the handler only ever starts from text of at most 70 characters, and it only appends a tag when the result still fits. s therefore never exceeds 70, so the setSelection(70) branch and its comment become dead and wrong. The handler just puts the caret at s.length(), and I rewrite the comment to match. Tag-dropping behaviour stays the same: 68 characters plus "、易碎品" would be 72, so the text is unchanged.

A prefilled remark of 75 characters shows 75 in the box and "75/70" today, and save returns 75 characters. After the change it shows the first 70 and "70/70", and save returns those 70. With 70 characters in the box, typing one more gives 71 and "71/70" today. After the change the keystroke is refused. A test should pin the truncated result for a long extra and check that the counter never passes 70. A cut at exactly 70 could split a surrogate pair, which is acceptable for these plain-text remarks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,14 +82,10 @@
                             s = et_beizhu.getText().toString();
                         }
                     }
+                    // The box is capped at 70 characters and the tag is only added when it fits,
+                    // so s is never longer than 70 and the caret can go to its end.
                     et_beizhu.setText(s);
-                    // The length can only stay above 70 when the starting text was already longer.
-                    // In that case the caret goes to position 70, not to the end.
-                    if (s.length() > 70) {
-                        et_beizhu.setSelection(70);
-                    } else {
-                        et_beizhu.setSelection(s.length());
-                    }
+                    et_beizhu.setSelection(s.length());
 
                     break;
 
@@ -125,6 +122,12 @@
         if (s == null) {
             s = "";
         }
+        // A remark longer than 70 characters is cut to its first 70, and the box refuses input
+        // past that length, so typing or pasting cannot go over the limit the counter shows.
+        if (s.length() > 70) {
+            s = s.substring(0, 70);
+        }
+        et_beizhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
         // This text is set before the watcher is added, so the watcher does not run for it; the
         // counter for it is set further down.
         et_beizhu.setText(s);
